Compressed copies of photos lose their orientation. Many cameras store a portrait shot as landscape pixels plus an Exif orientation tag, and the copy that compressImage writes keeps neither the turn nor the tag, so such a photo ends up lying on its side while the original displays correctly. The compressed copy should appear the way the original is meant to be viewed, including mirrored orientations, in any viewer, whether or not it reads Exif. Images without an orientation, or whose orientation cannot be read, should be compressed as they are today. The original file must stay untouched.

compressImage decodes the file with BitmapFactory.decodeFile, picks a sample size so the longest side does not exceed MAX_SIDE, and writes the bitmap as a JPEG with the "_c" suffix. BitmapFactory returns a JPEG's pixels as stored and does not apply the Exif orientation tag. Bitmap.compress then writes those pixels without carrying over any Exif data. The original still says how it should be turned, but the compressed copy has lost that information for good.

This matters because the callers take camera output and picked content, and they pair each original file with its compressed copy. The two halves of such a pair can therefore disagree: the original displays upright in a viewer that honours Exif, and the copy displays sideways. Nothing downstream can repair the copy from its own contents, so compressImage is the right place to deal with it, while the source file is still at hand.

There are two ways to keep the orientation. I could write the same tag into the compressed JPEG, which is cheap, but it leaves the result dependent on every consumer reading Exif. I prefer to turn the pixels themselves with a Matrix and Bitmap.createBitmap, and to leave the copy untagged. It then looks right everywhere, and a viewer that does honour Exif cannot turn it a second time. For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 pixels with orientation ROTATE_90. The loop doubles sample until 4000 / sample is no longer above 1280, which gives 4, so the decoded bitmap is about 1000 by 750. Today that bitmap is written as it is, and the scene lies on its side. With the change, orientationMatrix returns a 90 degree rotation and the copy is written as about 750 by 1000, upright. If the same file has ORIENTATION_NORMAL, orientationMatrix returns null, upright is the decoded bitmap itself, and the copy is again about 1000 by 750. A quarter turn only swaps the sides, so the MAX_SIDE limit still holds and the sampling needs no adjustment.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because covering only the three plain rotations would leave mirrored images wrong. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees followed by a horizontal flip sends a stored point (x, y) to (y, x), apart from the offset that createBitmap takes care of, and that is exactly a transposition. ORIENTATION_TRANSVERSE does the same with 270 degrees. An undefined or unknown value falls into the else branch and leaves the image alone. A failure while reading Exif should not cost the user a copy that can be produced today, so I catch it, print the stack trace and treat the image as normally oriented.

Turning the image needs a second bitmap for a moment. It is created after sampling, so both bitmaps are already bounded by MAX_SIDE and the extra memory is modest. When no turn is needed, upright and bitmap are the same object, so I recycle upright separately only if it differs from bitmap. The source file is only read, and the name and JPEG quality of the copy do not change.

A device test should compress a small image with differently coloured corners once per orientation value, then check the copy's dimensions and where each corner ends up. It should also cover a JPEG without a tag and a PNG, both of which should keep their stored layout. One thing still has to be checked on real devices: picked HEIF images, because their decoder may already apply the rotation, and turning them again would be wrong.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -39,7 +41,10 @@
         }
     }
 
-    /** Writes a compressed copy of [file] beside it ("_c" suffix); null when it is not an image. */
+    /**
+     * Writes a compressed copy of [file] beside it ("_c" suffix), its pixels turned upright as the
+     * Exif orientation of [file] says; null when it is not an image.
+     */
     fun compressImage(file: File): File? {
         if (!file.exists() || file.length() == 0L) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -49,10 +54,39 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
+        val upright = orientationMatrix(file)
+            ?.let { Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, false) }
+            ?: bitmap
         val compressed = File(file.parentFile, "${file.nameWithoutExtension}_c.jpg")
-        FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        FileOutputStream(compressed).use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        if (upright !== bitmap) upright.recycle()
         bitmap.recycle()
         return compressed
+    }
+
+    /** The transformation that turns the stored pixels of [file] upright; null when none is needed. */
+    private fun orientationMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     companion object {
